Deep call stacks are not handled consistently. Frame ranges are always served from a 100-frame unwind. A caller that asks for frames 100 to 149 of a 150-frame stack gets back only frame 99, unless something else happened to unwind deeper first.

Stack depth comes from a second unwind, separate from the cached frames. It can report a depth that the frames cannot deliver, and it ignores a failed frame fetch.

Wanted: a range request reaches as deep as its end index, and the depth agrees with the frames that getFrames returns. The depth should also never exceed a positive maxDepth, and a failed unwind should fail the depth request.

The frame contexts of a stack live in a FrameContextCache, which unwinds up to a fixed number of frames through reqestStackContext. getCache() always asks for MAX_FRAME_COUNT, which is 100. getCache(int) replaces the cache only when a larger depth is asked for. The ranged getFrames(startIndex, endIndex, rm) goes through getCache(), so it can only ever see the first 100 frames unless some other call has already grown the cache.

The index clamping then makes this worse. Take a fresh context on a 150-frame stack and a request for frames 100 to 149. The unwind probably returns 100 frames, so endIndex2 becomes 99. startIndex2 is 100, which is greater than 99, so it is pulled back to 99. The length is 1, and the caller gets a single frame, frame 99, where it asked for fifty. The clamping comment says an out-of-range request yields the last frame, and that is fine for a truly out-of-range request. Here the request is in range; the cache is just too shallow.

getStackDepth does wait on getCache(maxDepth), but it throws that result away. In handleCompleted it calls getStackDepthImpl, which calls reqestStackCount. That issues a second requestCallStack to the engine and reports that call's frame count. This has three problems. It costs a second round trip for data the cache already holds. handleCompleted runs on failure too, so a failed unwind is ignored and another is attempted. Most importantly, the depth does not come from the frames that getFrames serves.

When maxDepth is not positive, getCache(maxDepth) hands back the existing 100-frame cache. reqestStackCount(0) then asks the engine for its own count, which may well be unlimited. The view would then be told the stack is deeper than anything getFrames can return, and the broken range request above is exactly what follows.

The depth should come straight from the cached unwind. getStackDepth waits on getCache(maxDepth) and, in handleSuccess, reports the length of the cached array. Because getCache reuses a deeper cache for a smaller request, that length can exceed maxDepth. When maxDepth is positive, the depth is therefore capped at maxDepth, which matches what a separate unwind limited to maxDepth would have reported.

Overriding handleSuccess rather than handleCompleted means a failed unwind reaches rm through the parent monitor. This is probably the default forwarding of DataRequestMonitor, which the other getFrames paths already rely on. With that in place, getStackDepthImpl and reqestStackCount have no callers left. Both are private, so they go, along with the javadoc of reqestStackCount.

The ranged getFrames must ask for a cache deep enough for its end index. When endIndex is at least MAX_FRAME_COUNT, it calls getCache(endIndex + 1); otherwise it keeps the default depth. A negative endIndex means all frames and keeps the default, as it does today. An endIndex of Integer.MAX_VALUE would overflow when incremented, so in that case the value is passed as is. getCache only grows the cache, so asking for the default depth never discards a deeper unwind that is already held.

I considered simply raising MAX_FRAME_COUNT instead. That would make every stop pay for a deep unwind and still leave a fixed ceiling, so sizing the cache to the request is better. The field comment describes it as the maximum the context will ever unwind. That is no longer true, so the comment now calls it the default depth.

Some examples with the new lines, on the 150-frame stack. getFrames(100, 149) unwinds up to 150 and returns the fifty frames 100 to 149. getStackDepth(200) creates a 200-deep cache and reports 150 from a single unwind, where today it unwinds twice. After a 500-frame cache exists, getStackDepth(100) reports 100, not 150. getStackDepth(0) against an existing 100-frame cache reports 100. That is lower than a possibly uncapped engine count, but it is consistent with getFrames, which now grows the cache when the view asks past that point. An empty stack reports 0, as before.

The other paths keep their code. getFrames(rm) and getTopFrame still use getCache(), though they can now be served a cache that a ranged request has grown past 100 frames. Tests should pin down several things: a range past 100 frames on a fresh context returns the full range; the depth is capped by a positive maxDepth when a deeper cache is reused; a failed unwind fails getStackDepth instead of starting a second request; and a negative endIndex still returns the whole cached array.

@@ -53,7 +53,7 @@
     }
   }
 
-  /** The maximum number of frames we will perform a stack unwind for **/
+  /** The default number of frames we perform a stack unwind for; ranged requests may unwind deeper **/
   private int MAX_FRAME_COUNT = 100;
 
   /** The PC of the last known stack frame **/
@@ -86,7 +86,13 @@
       CCSDebugPlugin.debug("StackDMContext.getFrames(" + startIndex + ", " + endIndex + ")", IDebugFilter.STACK); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
-    getCache().wait(new DataRequestMonitor<IFrameDMContext[]>(getExecutor(), rm) {
+    // A bounded request must unwind deep enough to reach endIndex. getCache only ever grows the
+    // cached unwind, so asking for the default depth keeps a deeper one.
+    int depth = MAX_FRAME_COUNT;
+    if (endIndex >= MAX_FRAME_COUNT) {
+      depth = endIndex < Integer.MAX_VALUE ? endIndex + 1 : endIndex;
+    }
+    getCache(depth).wait(new DataRequestMonitor<IFrameDMContext[]>(getExecutor(), rm) {
       @SuppressWarnings("synthetic-access")
       @Override
       protected void handleSuccess() {
@@ -134,23 +140,20 @@
       CCSDebugPlugin.debug("StackDMContext.getStackDepth()", IDebugFilter.STACK); //$NON-NLS-1$
     }
 
-    // Wait for the frame cache to be filled before requesting the stack count.
+    // The depth is taken from the same cached unwind that getFrames serves, so the two agree and a
+    // failed unwind fails this request too.
     getCache(maxDepth).wait(new DataRequestMonitor<IFrameDMContext[]>(getExecutor(), rm) {
-      @SuppressWarnings("synthetic-access")
-      @Override
-      protected void handleCompleted() {
-        getStackDepthImpl(maxDepth, rm);
-      }
-    });
-
-  }
-
-  @SuppressWarnings("synthetic-access")
-  private void getStackDepthImpl(final int maxDepth, final DataRequestMonitor<Integer> rm) {
-    if (CCSDebugPlugin.DEBUG) {
-      CCSDebugPlugin.debug("StackDMContext.getStackDepthImpl()", IDebugFilter.STACK); //$NON-NLS-1$
-    }
-    reqestStackCount(maxDepth, rm);
+      @Override
+      protected void handleSuccess() {
+        int depth = getData().length;
+        // A deeper cached unwind may be reused, so a positive maxDepth caps the reported depth.
+        if (maxDepth > 0 && depth > maxDepth) {
+          depth = maxDepth;
+        }
+        rm.setData(depth);
+        rm.done();
+      }
+    });
   }
 
   @ConfinedToDsfExecutor("getSession().getExecutor()")
@@ -239,49 +242,6 @@
   }
 
   /**
-   * Obtains and counts the frames of this stack
-   * 
-   * @param maxCount
-   *            the maximum number of frames to unwind
-   * @param rm
-   *            the DataRequestMonitor object that will receive the count of the stack
-   */
-  @SuppressWarnings("synthetic-access")
-  private void reqestStackCount(int maxCount, final DataRequestMonitor<Integer> rm) {
-    if (CCSDebugPlugin.DEBUG) {
-      CCSDebugPlugin.debug("DS.reqestStackCount(" + maxCount + ")", IDebugFilter.STACK); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    try {
-      getTask().getCallStackRequestor().requestCallStack(maxCount, new IObjectEventListener<ICallStackEventData>() {
-
-        @SuppressWarnings("synthetic-access")
-        public void onEvent(ICallStackEventData data) {
-          try {
-            ICallStack callStack = data.getCallStack();
-            int count = callStack.getNumFrames();
-            if (CCSDebugPlugin.DEBUG) {
-              CCSDebugPlugin.debug("Stack count obtained from DS:" + count + " id=" + getId(), IDebugFilter.STACK); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-
-            rm.setData(count);
-            rm.done();
-          } catch (XPCOMException e) {
-            if (CCSDebugPlugin.DEBUG) {
-              CCSDebugPlugin.debug("Stack refreshed threw XPCOMException.", IDebugFilter.STACK); //$NON-NLS-1$
-            }
-            CCSDebugPlugin.failRequest(rm, 10004, e);
-          }
-        }
-      });
-    } catch (XPCOMException e) {
-      if (CCSDebugPlugin.DEBUG) {
-        CCSDebugPlugin.debug("Stack refreshed threw XPCOMException.", IDebugFilter.STACK); //$NON-NLS-1$
-      }
-      CCSDebugPlugin.failRequest(rm, 10004, e);
-    }
-  }
-
-  /**
    * Clears the stack cache from this database context.
    */
   @SuppressWarnings("nls")
